When the import screen asks for a form name and the user presses OK with the name blank or only spaces, the prompt is passed to the application as a passing message. The name field gets no mark, so once the message is gone nothing shows what is wrong or where. Show the same prompt on the name field itself, in place of the separate message, and move the focus there. The prompt should stay while the name is still blank, including when more spaces are typed, and go away once a real name is entered. A name field that OK has not refused should not complain.

In name mode, onOk reads the field, trims the text and, if nothing is left, calls showText on the application with "Enter a Form Name then press OK" and 0, then returns. The screen stays open, which is right, but the field is untouched: no error, no focus change. From its name and the 0 argument, showText is probably a short toast, though that is an inference. If so, a user who looks away for a moment comes back to a screen that silently refused OK.

The need is for the refusal to live where the mistake is. EditText already has setError for this, and it draws a marker on the field plus the text of the error. The text appears only while the field has focus, and pressing OK may leave focus elsewhere, so onOk has to call requestFocus as well as setError. I keep the wording exactly as it is, since it still reads correctly beside the field.

I considered leaving the showText call in and adding the field error next to it. That would say the same sentence twice at the same moment, so I replace the call, and the GarvalioApp import goes with it because the cast in onOk was what needed it. Disabling OK while the name is blank is another possibility, but it gives no reason for the dead button, and onOk receives its View only as a click argument, so there is no obvious handle on the button when the screen is created.

setError alone leaves one gap. A TextView drops its own error when the user's typing changes the text, whatever was typed. Someone who gets the error and then types a space would see it vanish although the trimmed name is still empty and OK would refuse again. So I attach a TextWatcher in name mode whose afterTextChanged passes the trimmed text to a small method, refreshNameError. If the field has an error and the name is still blank, it sets the same error again, which tells the field that the error is fresh and must not be dropped. If the name has content, it sets null. Reusing getError means the prompt text stays written in one place.

The watcher must not start complaining by itself. Someone who clears a prefilled name in order to type another is doing nothing wrong, and an error popping up halfway would be a nuisance. That is why refreshNameError returns at once when getError is null: only onOk ever raises the error. It also means that after a valid character has cleared it, emptying the field again stays quiet until OK is pressed. I attach the watcher after the prefill, and only in the name branch, as the other branch hides the name row.

Take a field holding three spaces. Today trim gives "", showText receives the prompt, onOk returns, and getError on the field is still null. With the new lines the field takes focus and getError gives "Enter a Form Name then press OK". Typing a fourth space trims to "" again and the error remains; typing L after that gives "L" and the error becomes null. Now take " Survey ": it trims to "Survey" both today and afterwards, so the blank check does not stop it and no error is set.

For callers the intent handling is not what I am touching. ImportAct starts this screen with an explicit intent and the class keeps its name and its onCancel, onCreate and onOk entry points. The one visible difference is that the application no longer receives the prompt through showText. BackupScreensTest builds the screen with Robolectric, and I still have to check whether anything there or elsewhere expects that message after a blank OK.

A test should open the screen with "com.garvalio.editname" true, set the field to spaces, call onOk and assert that the activity is not finishing and that getError equals the prompt. It should then append a space and expect the error to remain, and append a letter and expect null. A last case should clear a prefilled name without pressing OK and expect no error, which pins down that the watcher never raises one alone.

@@ -10,14 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.garvalio.GarvalioApp;
 import com.garvalio.ResourceIds;
 import com.garvalio.LayoutIds;
 import com.garvalio.StringIds;
@@ -46,6 +47,20 @@
             if (!TextUtils.isEmpty(formNameExtra)) {
                 formName.setText(formNameExtra);
             }
+            formName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    StartImportAct.this.refreshNameError(s.toString().trim());
+                }
+            });
         } else {
             ((TextView)this.findViewById(ResourceIds.backupNote)).setText(Html.fromHtml(this.getString(StringIds.importBackupNote)));
             this.findViewById(ResourceIds.formNameRow).setVisibility(View.GONE);
@@ -56,15 +71,28 @@
 
     }
 
+    // Runs on every change of the name, but only onOk raises the error in the first place.
+    private void refreshNameError(String name) {
+        EditText nameField = (EditText)this.findViewById(ResourceIds.formNameEdit);
+        CharSequence error = nameField.getError();
+        if (error == null) {
+            return;
+        }
+
+        // The field drops its error on any typing, so it is set again while the name is blank.
+        nameField.setError(TextUtils.isEmpty(name) ? error : null);
+    }
+
     public void onOk(View v) {
         Intent i = this.getIntent();
-        String formName;
         if (this.editName) {
-            formName = ((EditText)this.findViewById(ResourceIds.formNameEdit)).getText().toString().trim();
+            EditText nameField = (EditText)this.findViewById(ResourceIds.formNameEdit);
+            String formName = nameField.getText().toString().trim();
             // The name is trimmed, so an entry of only spaces counts as empty and keeps the screen
-            // open with a prompt.
+            // open with a prompt on the field. The prompt text shows only while the field has focus.
             if (TextUtils.isEmpty(formName)) {
-                ((GarvalioApp)this.getApplication()).showText("Enter a Form Name then press OK", 0);
+                nameField.requestFocus();
+                nameField.setError("Enter a Form Name then press OK");
                 return;
             }
 
